On the goods modification screen the order of the products is fixed. An edited product stays where it was and a new one always lands at the end, so moving a product up means deleting others and entering them again. Let the user hold a product row and drag it up or down to a new place. The add row must stay last, and edit and delete must keep acting on the row that is pressed. The returned list should carry the new order, and leaving with the back key after a reorder should ask first.

The header comment describes the screen's whole contract: a product list comes in, items can be edited, deleted or added, and the list goes back as the result. An edit replaces the element at its stored position and an addition appends. Nothing in that contract lets the user choose the order, although the list is ordered and is returned in that order.

The cost is easy to see with four products A, B, C, D. If D should come first, holding its row does nothing today, because onCreate gives the RecyclerView only a layout manager and an adapter. The way round it is to delete A, B and C and type them in again so that they are appended after D. That is three re-entries for something that changes no product data at all, and each one is a chance to mistype a price or a quantity.

The RecyclerView library the screen already uses ships ItemTouchHelper, which covers long press, dragging and scrolling at the edges. I attach one in onCreate right after the adapter is set. Up and down buttons on each row would be the other obvious route, but they need layout changes and new drawables or texts, and they are slow for a move across several rows. Dragging needs only this class.

The list itself stays the single source of truth. The adapter reads products directly, so a move has to change that list and then tell the adapter. I put both in one method on the adapter, moveProduct, next to confirmDelete. It takes the element out at from and puts it back at to. Since this is the same list object the screen returns, the new order goes back to the caller without any further work.

Remove and insert is the right operation here, not a swap. A quick drag can skip over a row, so from and to need not be neighbours. With A, B, C, D and a move from 3 to 1, remove and insert gives A, D, B, C, which is what notifyItemMoved(3, 1) tells the RecyclerView. Swapping the two elements would give A, D, C, B, and the rows on screen would no longer match the list.

The delicate part is the click listeners. bindProduct hands the bind-time position to both PositionClickListener and EditProductClickListener, and that is safe today because, as its comment says, the list is refreshed with notifyDataSetChanged and every visible row is bound again. notifyItemMoved does not bind anything again. After moving D from 3 to 1 with that call alone, D's delete button would still hold 3, and index 3 is now C. Confirming the deletion would then probably remove the wrong product.

So the rows between the two ends have to be bound again as well. For the move from 3 to 1 that is a range starting at 1 with a count of 3, which covers D, B and C; A keeps index 0 and is left alone. The lower of the two indexes and the distance plus one give the same correct range for a downward move, for example from 0 to 2, where the range starts at 0 and again has a count of 3.

Calling notifyDataSetChanged during the drag would also refresh the positions, but it invalidates every holder, including the one under the finger, and drops the move animation. A plain range change has a smaller version of the same problem, because the default animator may bring in a second holder for a changed row and cross-fade to it. Passing a payload makes it reuse the existing holder. I use a small string constant for that, since an inner class can hold a constant of that kind, and the payload carries no meaning beyond this. The payload variant of the bind method falls through to the normal one, so the row is still bound in full.

Waiting until the row is dropped and binding everything once then would be simpler to read, but it leaves a short stretch after the finger lifts while the row settles, in which a tap could still reach an old position. Rebinding with each step of the move closes that window, and each step usually touches only two rows.

The add row needs care because it sits at the end and has no element behind it. It must not lift, so the movement flags are zero for any holder that is not a ProductViewHolder. It must not give way either: with four products it is at index 4, and dropping D on it would ask moveProduct to insert at index 4 of a list that holds three elements after the removal, which throws. Refusing it in canDropOver prevents that and keeps it last on screen.

A list with one product has nowhere to move it, so I do not let the row lift in that case; a row that rises and can only fall back looks like a fault. Swiping gets no flags at all, since deletion goes through a confirmation here. The callback class still demands onSwiped, so it stays as an empty body. Adapter positions can be NO_POSITION while a full refresh is pending, and onMove then reports that nothing moved and leaves the list as it was.

A reorder is a change the user can lose, so moveProduct sets modified, which makes confirmExit ask before leaving. If someone drags a row away and back to its starting place, the flag stays true and the question appears although the order is the same. I accept that: one needless question costs less than a lost arrangement, and tracking the starting order would add state for little gain. The total needs no update, because a move leaves the same lines to be added up.

Two comments would become false. The header says every change to the list is followed by notifyDataSetChanged and updateTotalPrice, which a move does not do, and the one above the listeners explains their positions by notifyDataSetChanged alone. Both have to describe the second path, since the next person to change the list must know that positions are captured at bind time. The two row listener classes take the adapter and a position, and keep compiling as they are. What EditProductClickListener does with its position probably follows from its constructor arguments, but it still has to be checked that it keeps no index elsewhere.

A test should start with A, B, C, D, move 3 to 1 and expect A, D, B, C with modified true, then move 1 to 3 and expect the original order back. It should then press delete on a moved row and confirm that exactly that product disappears, and edit a moved row and confirm that the result replaces that same product. On a device I would also check that the add row neither lifts nor yields, that a single product stays put, and that the list handed back has the order seen on screen.

@@ -3,8 +3,10 @@
  * Each item shows delete and edit actions, an add row sits at the end, and a running total is
  * shown. Edit and add screens report back through onActivityResult under the same
  * "product_info_edit" extra: an edit replaces the element at the position stored on the item, and
- * an addition appends. The adapter reads the activity's products list directly, so every change to
- * that list is followed by notifyDataSetChanged and updateTotalPrice. The back key goes through
+ * an addition appends. A long press on a product row lifts it so that it can be dragged to another
+ * place in the list. The adapter reads the activity's products list directly, so every change to
+ * its contents is followed by notifyDataSetChanged and updateTotalPrice; a drag changes only the
+ * order, leaves the total alone and notifies just the rows it affects. The back key goes through
  * confirmExit, which asks first only when modified is set.
  */
 package com.melbeza.steel.order;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,6 +146,8 @@
         adapter = new ProductListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Dragging a product row after a long press changes its place in the list.
+        new ItemTouchHelper(new ProductDragCallback()).attachToRecyclerView(recyclerView);
         totalPriceView = findViewById(R.id.total_price_tv);
         updateTotalPrice(products);
         Titlebar titlebar = findViewById(R.id.title_bar);
@@ -169,6 +174,13 @@
         private static final int TYPE_ADD = 1;
 
         private static final int TYPE_PRODUCT = 2;
+
+        /**
+         * Change payload for rows whose position shifted. Its content is never read; having a
+         * payload makes the item animator keep the same view holder, so a row being dragged is not
+         * swapped for another one.
+         */
+        private static final String PAYLOAD_MOVED = "moved";
 
         /**
          * Outer activity reference, available to the listener classes that are built with this
@@ -223,6 +235,20 @@
                 View view = LayoutInflater.from(GoodsInfoModifyActivity.this).inflate(R.layout.item_goods_info_modify, parent, false);
                 return new ProductViewHolder(view);
             }
+        }
+
+        /**
+         * Takes the product at index from out of the list and puts it back at index to; the
+         * products in between shift by one. For example, moving 3 to 1 turns A, B, C, D into
+         * A, D, B, C. Both indexes must belong to products, never to the add row.
+         */
+        final void moveProduct(int from, int to) {
+            products.add(to, products.remove(from));
+            modified = true;
+            notifyItemMoved(from, to);
+            // A move alone does not bind rows again, and the delete and edit listeners hold the
+            // position from bind time, so every row between the two ends is bound once more.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
         }
 
         /**
@@ -342,14 +368,53 @@
             }
             productViewHolder.weightView.setText(quantityStr + orderProductModel.getViewUnit());
 
-            // These listeners capture the position at bind time; because the list is refreshed
-            // with notifyDataSetChanged, every visible row is bound again and receives its current
-            // position.
+            // These listeners capture the position at bind time, so a row has to be bound again
+            // whenever its position changes. notifyDataSetChanged does that for every visible row,
+            // and moveProduct does it for the rows between the two ends of a move.
             productViewHolder.deleteView.setOnClickListener(new PositionClickListener(this, position));
             productViewHolder.editView.setOnClickListener(new EditProductClickListener(this, orderProductModel, position));
         }
     }
 
+
+    /**
+     * Lets a long press lift a product row and drag it up or down; the list follows the row while
+     * it moves. The add row neither lifts nor gives way, so it always stays last.
+     */
+    private class ProductDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single product has nowhere to go, so its row is not lifted at all.
+            if (!(viewHolder instanceof ProductListAdapter.ProductViewHolder) || products.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add row has no element in the list, so nothing can take its place.
+            return target instanceof ProductListAdapter.ProductViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // While a full refresh is pending the rows have no position, and nothing is moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveProduct(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
 
     /**
      * Back key entry point; the CommonDialog callback receives this activity.
